The map animation plays its first pass and its repetitions at different speeds. During the first pass each frame lasts about 400 ms with the download included. In every later pass the 400 ms wait comes after the download, so playback slows and stutters on a slow connection.

The frame building is also written out three times. The repeat loop lacks the first pass's guards, so with no layers it crashes on the background thread.

Frames should keep one steady pace in every pass. Stopping during the first pass should go straight to the still frame. A task without layers should just wait until it is cancelled.

The background work in doInBackground has three phases. First comes a precaching pass over strFrames. Then comes a loop that replays the frames until the task is cancelled. Last, once the loop ends, the still frame is built. Each phase has its own copy of the same block. That block takes the timestamp from DateUtils.getTimeForAnimation, allocates a fresh overlayItems array, and asks MapUtils for the layer URL of every layer. It appends the frame, batch and interval to form the snippet, builds a ManagedOverlayItem anchored at topLeft, and hands the snippet to the imageDownloader. The three copies have already drifted apart, and the drift is where the weaknesses are.

The first difference is timing. The first pass records animIntervalTaken before building a frame and measures it again after publishProgress. It then sleeps only for whatever is left of ConstantCodes.MAP_ANIM_INTERVAL_THRESHOLD, so a frame lasts at least that long with the download included. The replay loop always sleeps the full threshold after publishing, and its own comment says each frame takes 400 ms plus its download time. Take a frame whose downloads take 150 ms. In the first pass it is on screen for 400 ms, and in every repetition for 550 ms. With 500 ms of downloads it is 500 ms against 900 ms. The animation therefore visibly changes speed once caching is done, and it is uneven whenever download times vary.

The second difference is the guards. The first pass sits inside if(layerNames != null), and the replay loop does not. If layerNames is null and strFrames has at least one frame, the replay loop reaches new ManagedOverlayItem[layerNames.length] and throws a NullPointerException on the background thread. The first pass also refuses to publish a frame whose layers were only partly built when cancellation arrived. The replay loop publishes unconditionally. That is harmless today, because onCancelled notes that progress published after cancel is dropped. Still, the two loops are supposed to do the same thing and should behave the same.

The third difference is the pause. After the first pass the code sleeps MAP_ANIM_REPEATATION_THRESHOLD unconditionally, even when the first pass ended because the task was cancelled. Inside the loop the same pause is skipped once cancelled. So a user who stops the animation during the first pass waits one extra repetition pause before the still frame is even started.

I will build one frame in one place, as a private method that takes the frame string and a flag saying whether to give up when the task is cancelled. The method keeps the current logic as it is. It allocates a new overlayItems array per frame, because the published array is read later on the UI thread. It checks for cancellation before each layer, as the loop condition does today. It uses the same URL, snippet, builder and downloader calls. It returns the array, or null if it gave up part way. The still frame calls it with the flag off, because that frame must be built completely even though the task is already cancelled, which matches today's still-frame loop with no cancellation check. The only small difference is that a failed download in the still frame is now logged through AndroidLog.printStackTrace instead of e.printStackTrace, like the other two phases.

On top of that I will write one method that plays every frame once, and both the first pass and the repetitions will call it. It uses the first pass's rules. It stops at the top of each frame if cancelled, and stops instead of publishing a partial or cancelled frame. It measures animIntervalTaken across building and publishing, and sleeps only the remainder of MAP_ANIM_INTERVAL_THRESHOLD. The sleep only happens when the elapsed time is below the threshold, so Thread.sleep never gets a negative value. The method returns at once when layerNames or strFrames is null, which covers the crash in the replay loop.

A small pause helper wraps Thread.sleep with the existing InterruptedException handling, so the two sleep sites do not repeat the try block.

I considered keeping the replay loop and only changing its sleep to subtract the elapsed time. That fixes the pace but leaves three copies of the frame builder and the missing guards. Sooner or later one copy would get a URL or snippet change the others do not. The whole point is that the first pass and the repetitions are the same operation, so they should be the same code. I also considered moving the still-frame selection into a helper. That selection is already correct, and its checks on layerNames and strFrames are explicit, so I leave it as it is and only swap its inner loop for the shared builder.

The top level of doInBackground becomes short. If layerNames is not null, it plays the frames once and then sets isCachingCompleted, exactly where that happens today. Then it loops while not cancelled: first the repetition pause, then another pass over the frames. The still-frame block follows unchanged apart from its body.

This ordering reproduces today's sequence when nothing is cancelled: first pass, pause, pass, pause, and so on. If cancellation comes during a replay pass, the loop condition ends things just as the old if(!isCancelled()) around the pause did. If cancellation comes during the pause, the next pass returns at once because it checks isCancelled before its first frame, and the loop ends. If cancellation comes during the first pass, the loop body never runs, so the extra pause before the still frame goes away.

Now the edge cases. With strFrames empty, both the old and the new code spin through repetition pauses until cancelled, and nothing is published. With layerNames null, the old code crashes at the first replay frame. The new code idles through repetition pauses until cancelled. Cancellation still reaches onCancelled, so the listener still gets onError there, and onSuccess when the animation is not playing, with no still frame since layerNames is null. isCachingCompleted is still set only when layerNames is not null, so the listener's onProgressUpdate notification fires once, on the first published frame after the first pass, just as before.

Some things should not change. The snippet format, the order of layers within a frame, the timestamps and the anchor point all stay the same, because the builder keeps those lines verbatim. onProgressUpdate and onCancelled are untouched, and SoldafenMapActivity constructs and cancels the task the same way. The shared overlayItems field is still assigned per frame. strUrl is still written for each layer, and animIntervalTaken still holds the last frame's elapsed time after the sleep check.

The comments need care. The replay loop's remark that each frame takes 400 ms plus its download time goes away with the loop. The first pass's example of a 150 ms download followed by a 250 ms sleep now describes every pass, so the comment should say every frame rather than first-pass frames. The comments about the per-frame array, the snippet being the downloader key, not publishing a partly built frame, and the still frame having no cancellation check all move with their code.

A test should feed in a stub downloader with a fixed delay, for example 150 ms. It should check that the gap between consecutive publishProgress calls stays near the interval threshold both before and after isCachingCompleted is set. It should cancel mid-way through the first pass and check that the still frame is built without waiting out the repetition pause. It should run the task with a null layer array and two frames and check that it does not throw and ends cleanly on cancel. And it should check that the still frame for FUTURE_RADAR uses the first frame while RADAR uses the last, with every layer filled in.

@@ -152,116 +152,21 @@
 		if(layerNames != null) {
 
 			/** First pass over all the frames. Precaching **/
-			for (String strFrame : strFrames) {
-
-				if(isCancelled())
-					break;
-
-				animIntervalTaken = System.currentTimeMillis();
-				String strTimestamp  = DateUtils.getTimeForAnimation(strFrame);
-				// A new array is made per frame because the published array is read later on the
-				// UI thread. Reusing it would let the next frame overwrite items still being
-				// shown.
-				overlayItems = new ManagedOverlayItem[layerNames.length]; 
-
-				for (int iLayerIndex = 0; iLayerIndex < layerNames.length && !isCancelled(); iLayerIndex++) {
-
-					String strTitle = layerNames[iLayerIndex];
-
-					strUrl = MapUtils.getInstance().getLayerUrl(strTitle, String.valueOf(centerLat), String.valueOf(centerLng), String.valueOf(widthLng), String.valueOf(heightLat), String.valueOf(xExtent), String.valueOf(yExtent), String.valueOf(zoomLevel));
-					// The snippet carries the full image URL and is also the key passed to the
-					// downloader.
-					String strOverlaySnippet = strUrl + "&frame="+strFrame+"&batch="+batch+"&interval="+animInterval;
-
-					overlayItems[iLayerIndex] = new ManagedOverlayItem.Builder(topLeft).title(strTitle).snippet(strOverlaySnippet).create();
-					overlayItems[iLayerIndex].setStrTimeStamp(strTimestamp);
-
-					try {
-						Drawable drawable = imageDownloader.getDrawable(strOverlaySnippet);
-						if(drawable!=null) overlayItems[iLayerIndex].setMarker(drawable);
-					} catch (Exception e) {
-						AndroidLog.printStackTrace(TAG, e);
-					}
-				}
-
-				// Stops a frame whose layers were only partly built from being published.
-				if(isCancelled())
-					break;
-
-				publishProgress(overlayItems);
-
-				animIntervalTaken = System.currentTimeMillis() - animIntervalTaken;
-
-				// Each first-pass frame lasts at least 400 ms. Example: a 150 ms download is
-				// followed by a 250 ms sleep.
-				if(animIntervalTaken < ConstantCodes.MAP_ANIM_INTERVAL_THRESHOLD) {
-					try {
-						//If needed, make it wait for time interval- 400.
-						Thread.sleep(ConstantCodes.MAP_ANIM_INTERVAL_THRESHOLD-animIntervalTaken);
-					} catch (InterruptedException e) {
-						AndroidLog.printStackTrace(TAG, e);
-					}
-				}
-
-			}
+			playFrames();
 
 			// Set only after the first pass. The next published frame then tells the listener
 			// through onProgressUpdate once, and the flag is reset.
 			isCachingCompleted = true;
 		}
 
-		try {
-			Thread.sleep(ConstantCodes.MAP_ANIM_REPEATATION_THRESHOLD);
-		} catch (InterruptedException e) {
-			AndroidLog.printStackTrace(TAG, e);
-		}
-
+		// Each repetition starts with the pause, so a task cancelled during a pass goes on to
+		// its still frame without waiting for it. The repetitions keep the first pass's pace.
 		while (!isCancelled()) {
 
-			for (String strFrame : strFrames) {
-
-				if(isCancelled()) 
-					break;
-
-				String strTimestamp  = DateUtils.getTimeForAnimation(strFrame);
-				overlayItems = new ManagedOverlayItem[layerNames.length]; 
-				for (int iLayerIndex = 0; iLayerIndex < layerNames.length && !isCancelled(); iLayerIndex++) {
-
-					String strTitle = layerNames[iLayerIndex];
-
-					strUrl = MapUtils.getInstance().getLayerUrl(strTitle, String.valueOf(centerLat), String.valueOf(centerLng), String.valueOf(widthLng), String.valueOf(heightLat), String.valueOf(xExtent), String.valueOf(yExtent), String.valueOf(zoomLevel));
-					String strOverlaySnippet = strUrl + "&frame="+strFrame+"&batch="+batch+"&interval="+animInterval;
-
-					overlayItems[iLayerIndex] = new ManagedOverlayItem.Builder(topLeft).title(strTitle).snippet(strOverlaySnippet).create();
-					overlayItems[iLayerIndex].setStrTimeStamp(strTimestamp);
-
-					try {
-						Drawable drawable = imageDownloader.getDrawable(strOverlaySnippet);
-						if(drawable!=null) overlayItems[iLayerIndex].setMarker(drawable);
-					} catch (Exception e) {
-						AndroidLog.printStackTrace(TAG, e);
-					}
-				}
-
-				publishProgress(overlayItems);
-
-				try {
-					//Wait 400 ms between frames.
-					// This wait is fixed, so in the loop each frame takes 400 ms plus its download
-					// time.
-					Thread.sleep(ConstantCodes.MAP_ANIM_INTERVAL_THRESHOLD);
-				} catch (InterruptedException e) {
-					AndroidLog.printStackTrace(TAG, e);
-				}
-			}
-			if(!isCancelled()) {
-				try {
-					//Pause before the frames are played again.
-					Thread.sleep(ConstantCodes.MAP_ANIM_REPEATATION_THRESHOLD);
-				} catch (InterruptedException e) {
-					AndroidLog.printStackTrace(TAG, e);
-				}
-			}
+			//Pause before the frames are played again.
+			pause(ConstantCodes.MAP_ANIM_REPEATATION_THRESHOLD);
+
+			playFrames();
 		}
 
 		// Runs after the loop, that is, after cancellation. The still frame is chosen only when
@@ -284,33 +189,100 @@
 				}
 				
 				if(strFrame != null) {
-					String strTimestamp  = DateUtils.getTimeForAnimation(strFrame);
-					overlayItems = new ManagedOverlayItem[layerNames.length]; 
 					// There is no cancellation check here, since the task is already cancelled and
 					// the whole still frame must be built.
-					for (int iLayerIndex = 0; iLayerIndex < layerNames.length; iLayerIndex++) {
-						
-						String strTitle = layerNames[iLayerIndex];
-
-						strUrl = MapUtils.getInstance().getLayerUrl(strTitle, String.valueOf(centerLat), String.valueOf(centerLng), String.valueOf(widthLng), String.valueOf(heightLat), String.valueOf(xExtent), String.valueOf(yExtent), String.valueOf(zoomLevel));
-						String strOverlaySnippet = strUrl + "&frame="+strFrame+"&batch="+batch+"&interval="+animInterval;
-
-						overlayItems[iLayerIndex] = new ManagedOverlayItem.Builder(topLeft).title(strTitle).snippet(strOverlaySnippet).create();
-						overlayItems[iLayerIndex].setStrTimeStamp(strTimestamp);
-
-						try {
-							Drawable drawable = imageDownloader.getDrawable(strOverlaySnippet);
-							if(drawable!=null) overlayItems[iLayerIndex].setMarker(drawable);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					stillFrame = overlayItems;
+					stillFrame = buildFrame(strFrame, false);
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Plays every frame once, publishing each complete frame. Every frame lasts at least
+	 * the animation interval with its download time included, so the first pass and the
+	 * repetitions run at the same pace. Returns early once the task is cancelled.
+	 */
+	private void playFrames() {
+
+		if(layerNames == null || strFrames == null)
+			return;
+
+		for (String strFrame : strFrames) {
+
+			if(isCancelled())
+				break;
+
+			animIntervalTaken = System.currentTimeMillis();
+
+			ManagedOverlayItem[] frameItems = buildFrame(strFrame, true);
+
+			// Stops a frame whose layers were only partly built from being published.
+			if(frameItems == null || isCancelled())
+				break;
+
+			publishProgress(frameItems);
+
+			animIntervalTaken = System.currentTimeMillis() - animIntervalTaken;
+
+			// Each frame lasts at least 400 ms. Example: a 150 ms download is
+			// followed by a 250 ms sleep.
+			if(animIntervalTaken < ConstantCodes.MAP_ANIM_INTERVAL_THRESHOLD) {
+				//If needed, make it wait for time interval- 400.
+				pause(ConstantCodes.MAP_ANIM_INTERVAL_THRESHOLD - animIntervalTaken);
+			}
+		}
+	}
+
+	/**
+	 * Builds the overlay items of every layer for one frame, downloading their images.
+	 * @param strFrame - The frame to build
+	 * @param stopOnCancel - Whether to give up as soon as the task is cancelled
+	 * @return One item per layer, or null if the frame was given up on cancellation
+	 */
+	private ManagedOverlayItem[] buildFrame(String strFrame, boolean stopOnCancel) {
+
+		String strTimestamp  = DateUtils.getTimeForAnimation(strFrame);
+		// A new array is made per frame because the published array is read later on the
+		// UI thread. Reusing it would let the next frame overwrite items still being
+		// shown.
+		overlayItems = new ManagedOverlayItem[layerNames.length];
+
+		for (int iLayerIndex = 0; iLayerIndex < layerNames.length; iLayerIndex++) {
+
+			if(stopOnCancel && isCancelled())
+				return null;
+
+			String strTitle = layerNames[iLayerIndex];
+
+			strUrl = MapUtils.getInstance().getLayerUrl(strTitle, String.valueOf(centerLat), String.valueOf(centerLng), String.valueOf(widthLng), String.valueOf(heightLat), String.valueOf(xExtent), String.valueOf(yExtent), String.valueOf(zoomLevel));
+			// The snippet carries the full image URL and is also the key passed to the
+			// downloader.
+			String strOverlaySnippet = strUrl + "&frame="+strFrame+"&batch="+batch+"&interval="+animInterval;
+
+			overlayItems[iLayerIndex] = new ManagedOverlayItem.Builder(topLeft).title(strTitle).snippet(strOverlaySnippet).create();
+			overlayItems[iLayerIndex].setStrTimeStamp(strTimestamp);
+
+			try {
+				Drawable drawable = imageDownloader.getDrawable(strOverlaySnippet);
+				if(drawable!=null) overlayItems[iLayerIndex].setMarker(drawable);
+			} catch (Exception e) {
+				AndroidLog.printStackTrace(TAG, e);
+			}
+		}
+		return overlayItems;
+	}
+
+	/**
+	 * Sleeps the background thread for the given time.
+	 * @param millis - Time to sleep, in milliseconds
+	 */
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			AndroidLog.printStackTrace(TAG, e);
+		}
 	}
 
 	@Override
